The single-texture area bullet renderer always sizes its model straight from the blended entity scale. A bullet whose scale is still 0, or just starting to grow, is drawn at zero or near-zero size and cannot be seen. The multi-texture variant applies a fixed +1 offset, so there is no way to get that look with one texture. Registrations should be able to ask for a fixed amount added to the drawn size. Existing registrations must render exactly as they do today.

Today `preRender` reads `SCALE_OLD` from the entity data and the current value from `getScale()`. It blends the two with `Mth.m_14179_` using `partialTick` and passes the result unchanged to `scaleModelForRender` for both width and height. The comment says so directly: no offset is added, so a scale of 0 draws the model at zero size. The class header sets this against the multi-texture renderer, which adds +1. The only thing a caller chooses in the constructor is the texture `path`. So anyone who wants a single-texture bullet that is visible from its first tick has no option, apart from copying the renderer or switching to the multi-texture one.

What I want is a per-renderer size offset, fixed when the renderer is registered. I am adding a second constructor that takes a `float scaleOffset` and stores it in a final field. The existing two-argument constructor delegates to it with 0. That keeps every current registration source-compatible and pixel-identical. I decided against making the offset part of the entity's synced data. The offset describes how this renderer presents the bullet, not gameplay state, and putting it in entity data would touch a synced format. A mutable setter would allow the size to change mid-frame for no benefit, so I am not adding one either.

The offset goes on after the interpolation, not onto `scaleOld` and `scaleNew` separately. Linear blending makes the two equivalent for a constant, but adding it once afterwards is clearer and matches the +1 described for the sibling renderer. The same value still goes to both arguments of `scaleModelForRender`, so the model stays uniform in width and height.

Take the example from the existing comment: old 0.5, current 1.0, `partialTick` 0.25. The present lines give 0.625. With the default offset of 0 the new lines also give 0.625. A renderer built with an offset of 1 gives 1.625. A freshly spawned bullet with both values at 0 is drawn at size 0 today and still is with the default. With an offset of 1 it is drawn at full model size, which is the case this option exists for.

A negative offset would push small scales below zero, and the model would then be mirrored instead of just shrunk. That is almost certainly a registration mistake. I will reject it in the constructor with an `IllegalArgumentException` rather than clamping quietly. Zero stays allowed and is the default. Nothing about the render type or the pose capture changes. `super.preRender` still runs first, and `entityRenderTranslations` is still captured before the scaling, so the stored matrix is unaffected by the offset just as it is unaffected by the scale now.

Two comments become wrong and need fixing. The class header says there is no +1 offset, and the comment in `preRender` says no offset is added. Both should now say that no offset is the default and that an optional one can be given. A test should pin down three things: the two-argument constructor produces the same scale as before for the 0.5/1.0/0.25 case; an offset of 1 yields 1.625 for that case and 1.0 when both scales are 0; and a negative offset is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib renderer for area bullets with one fixed texture, drawn through the camera-facing model
  * with the flamer render type. Like MultipleAoeRenderer, it blends the size between the previous
- * and current scale, but with no +1 offset. It also has no late-pass check, so it draws in the
- * normal pass.
+ * and current scale. By default no offset is added, unlike the +1 used there, but a fixed
+ * non-negative offset can be given when the renderer is built. It also has no late-pass check, so
+ * it draws in the normal pass.
  */
 package quaroren.lategamegolems.entities.projectile.client.base.renderer;
 
@@ -27,10 +28,22 @@
 
 public class SingleAoeRenderer extends GeoEntityRenderer<AbstractAOEBullet> {
 
+	// Added to the blended scale before the model is sized. Zero keeps a scale of 0 at zero size.
+	private final float scaleOffset;
+
 	public SingleAoeRenderer(EntityRendererProvider.Context renderManager, String path) {
+		this(renderManager, path, 0.0F);
+	}
+
+	public SingleAoeRenderer(EntityRendererProvider.Context renderManager, String path, float scaleOffset) {
 		// The model stays the shared area-bullet model. Only the texture comes from bullet/ plus
 		// path.
 		super(renderManager, new AoeBulletModel().withAltTexture(ResourceLocation.fromNamespaceAndPath("lategamegolems", "bullet/" + path)));
+		// A negative offset would mirror the model at small scales instead of shrinking it.
+		if (scaleOffset < 0.0F) {
+			throw new IllegalArgumentException("scaleOffset must not be negative: " + scaleOffset);
+		}
+		this.scaleOffset = scaleOffset;
 	}
 
     @Override
@@ -40,11 +53,13 @@
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		this.entityRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
 		
-		// No offset is added, so a scale of 0 draws the model at zero size.
+		// The offset is added once after blending. With the default of 0 a scale of 0 draws the
+		// model at zero size.
 		float scaleOld = (float)animatable.m_20088_().m_135370_(AbstractAOEBullet.SCALE_OLD);
 		float scaleNew = animatable.getScale();
-		// Example: old 0.5 and current 1.0 at partialTick 0.25 give 0.5 + 0.25 × 0.5 = 0.625.
-		float scale = Mth.m_14179_(partialTick, scaleOld, scaleNew);
+		// Example: old 0.5 and current 1.0 at partialTick 0.25 give 0.5 + 0.25 × 0.5 = 0.625, plus
+		// the offset (1.625 with an offset of 1).
+		float scale = Mth.m_14179_(partialTick, scaleOld, scaleNew) + this.scaleOffset;
 		
 		scaleModelForRender(scale, scale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
 	}
